Everything logged in the first moments after the class loads is silently lost. The default file logger prepares its writer on a background pool task, and until that task finishes every verbose, debug, info and warn call is thrown away. Startup is exactly when many important messages are produced, so the log files start with a gap. Early messages should be kept in memory, with a firm cap, and written in their original order once the writer is ready. Any that do not fit should be noted in the log. If setup fails, nothing should be kept around.

Today `FileLogger` has one state field, the volatile `writer`, which stays null until the pool task builds a `LogFileWriter`. Each level method checks `null != writer` and writes only if it passes. Otherwise it does nothing. The header comment states this plainly: messages logged before the task finishes, or after it fails, are discarded without error. The constructor only submits the task, so the class is usable at once. Whether early messages survive depends on how quickly the pool gets to the task and how long `getLogDir`, `LogConfig` and `ProcessUtil.getProcessName` take. This gap is built in, not an edge case.

Callers route every level through `LogManager`, including the throwable variants, which in the end reach the same four `Logger` methods. So one fix inside `FileLogger` covers every entry point. Nothing in the public `LogManager` surface or the `Logger` interface needs to change.

I want three states. While setup is pending, messages are queued. Once setup succeeds, messages go straight to the writer. Once setup has finished without a writer, messages are dropped. I will keep an `ArrayDeque` of small immutable entries, each holding the level code, tag and message. A null deque marks "setup has finished". The lock is a private object, `pendingLock`. It guards the deque, a dropped-message counter, and the moment `writer` is assigned. The field `writer` stays volatile so the fast path takes no lock at all once logging is up.

Order is the hard part. If the setup task set `writer` first and then drained the queue, another thread could see the new writer and write directly before older queued messages were flushed. Its line would land ahead of earlier ones. So the setup side does everything inside the lock: it detaches the queue, writes each queued entry in insertion order, and only then assigns `writer`. A logging thread that reads a non-null `writer` without the lock is therefore reading a value published after the drain. Its write cannot overtake the flushed entries.

The logging side has a matching race. A thread can read null, and setup can complete before that thread takes the lock. So the new `log` helper re-reads `writer` inside the synchronized block. If it is now set, the thread leaves the block and writes directly, and the queue is never touched. If it is still null and the deque is null, setup finished without a writer and the message is dropped, which is what happens today. Otherwise the message joins the queue. I keep the direct write out of the lock in that branch. It needs no protection, and `LogFileWriter.write` probably does its own buffering, so holding our lock across it would only add contention.

The cap is `MAX_PENDING`, set to 512. Without it, a pool that is slow or never runs the task would let the queue grow for the life of the process. When the queue is full I keep the earliest entries and count the rest in `droppedCount`. At startup the first lines are usually the most telling, and dropping the oldest would cut off the beginning of the story. After the drain, if the count is positive, the writer gets one extra entry at level 16, the same code `warn` uses, under the tag "LogManager". Its text reads like "88 messages were dropped before the log file was ready". This way a gap in the file is explained rather than invisible.

The task body needs reshaping so that setup always ends in one place. It currently assigns `writer` directly and has an early `return null` when `getLogDir` gives null, plus an empty catch for any throwable. I will build the writer into a local, `created`, and call `finishSetup(created)` from a `finally` block. A `finally` runs on the early return, on normal completion, and after the catch swallows an exception. So the queue is always either flushed or released. The comments next to the log-directory check and the writer construction currently talk about `writer` staying null. I will reword them to describe the new flow, because they would be wrong otherwise.

`finishSetup` handles one more failure. If one of the queued `write` calls threw partway through the drain, the writer would never be published, and the deque has already been set to null. Every later message would then be dropped even though a working writer exists. To avoid that, I wrap the drain in try/finally so that `writer = created` always happens. A throwing entry would still escape the pool task, just as a throwing write escapes a level method today. But logging carries on afterwards.

When setup fails or finds no directory, `finishSetup` receives null. It sets the deque to null and returns. The queued entries become garbage and the dropped counter is simply ignored, since there is nowhere to report it. From then on every call drops its message, matching today's behaviour after a failure. A second call to `finishSetup` could only happen through misuse. It would find the deque already null and return without touching `writer`.

I considered a simpler design: let the logging methods block until setup finishes. But logging is called from arbitrary threads, very likely including the main thread. Blocking there on file-system and process-name lookups would be far worse than a short delay in getting lines to disk. I also thought about moving the setup onto the calling thread for the first log call. That changes the threading the constructor deliberately avoids, and it would put I/O on whatever thread logs first. Queueing keeps every call non-blocking apart from a brief critical section, and only before setup completes.

There is one limitation I accept. A flushed entry reaches `LogFileWriter.write` later than it was logged. The writer probably stamps time and thread when `write` is called, so early lines will carry the flush time and the setup thread. I cannot pass an original timestamp through the existing `write(level, tag, message, throwable)` call without changing the writer. Changing the file format is out of scope anyway. The order of the lines is still right, and that matters most.

Two examples. First, suppose three `info` calls happen before the task runs. Today each one sees a null `writer` and nothing reaches the file. With the new code, all three are queued as level-8 entries. When setup succeeds they are written in call order before any later message, and no dropped-count warning is written because the count is zero. Second, suppose 600 messages arrive before setup. The first 512 are queued and the other 88 increase `droppedCount`. On success the 512 are written, followed by the single level-16 line reporting 88 dropped messages. If setup had failed instead, all 600 would be gone, as today, and the memory would be freed.

The memory cost is bounded by 512 small entries plus the strings callers already allocated. After setup the fast path is a single volatile read, where today each level method reads `writer` twice, so steady-state logging costs no more. The header comment and the javadoc on `writer` both described the old discard behaviour, so both are rewritten. A `java.util.ArrayDeque` import is the only new dependency.

A test should pin down several things. Entries logged before setup appear in the writer in call order and before any entry logged after it. A full queue produces exactly one warning with the correct count. A null log directory or a throwing writer constructor leaves later calls as silent no-ops with the queue released. And a thread racing with `finishSetup` never sees its direct write land ahead of a queued one.

@@ -2,7 +2,10 @@
  * Every level method resolves a Logger through delegate() and hands it the tag and message; the
  * throwable variants first append a newline and the stack trace text. The default FileLogger is
  * built when the class is first loaded and prepares its file writer in a ThreadPool task. Messages
- * logged before that task finishes, or after it fails, are discarded without error.
+ * logged before that task finishes are held in a bounded in-memory queue and written, in order,
+ * once the writer exists; if the queue fills, later early messages are counted and dropped, and a
+ * single warning records how many were lost. If setup fails or there is no log directory, the
+ * queue is discarded and later messages are dropped without error.
  */
 package com.fc.clock.component.log;
 
@@ -16,6 +19,7 @@
 import com.fc.clock.component.utils.thread.ThreadPool;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 /**
  * LogManager provides a unified interface to the logging method.
@@ -78,19 +82,42 @@
     private static class FileLogger implements Logger {
 
         /**
+         * Upper bound on messages held while the writer is being prepared, so a slow or stuck
+         * setup cannot grow memory without limit.
+         */
+        private static final int MAX_PENDING = 512;
+
+        private static final String TAG = "LogManager";
+
+        /**
          * Volatile because it is assigned on the pool thread and read by whichever thread logs; it
-         * stays null until setup succeeds.
+         * stays null until setup succeeds. It is only assigned while holding pendingLock, after the
+         * pending queue has been flushed into it.
          */
         private volatile LogFileWriter writer;
+
+        private final Object pendingLock = new Object();
+
+        /**
+         * Messages logged before setup finished. Guarded by pendingLock; set to null once setup
+         * has finished, whether it succeeded or not.
+         */
+        private ArrayDeque<PendingEntry> pending = new ArrayDeque<PendingEntry>();
+
+        /**
+         * Number of early messages refused because pending was full. Guarded by pendingLock.
+         */
+        private int droppedCount;
 
         private FileLogger() {
             ThreadPool.getInstance().submit(new ThreadPool.Task<Object>() {
                 @Override
                 public Object run(ThreadPool.TaskContext ctx) {
+                    LogFileWriter created = null;
                     try {
                         File f = LogFileWriter.getLogDir();
-                        // With no log directory, writer is left null and every log call becomes a
-                        // no-op.
+                        // With no log directory, no writer is created; the finally block below then
+                        // discards the pending messages and every later log call becomes a no-op.
                         if (f == null) {
                             return null;
                         }
@@ -117,9 +144,13 @@
                         LogFileConfig config = new LogFileConfig(f,
                                 maxSize, 32 * 8192, 8192, logFilePrefix, 10000L, 10, logFileSuffix, timeMaxMS);
                         // If building the config or this writer throws, the catch below swallows
-                        // it and writer stays null.
-                        writer = new LogFileWriter(config);
+                        // it and created stays null.
+                        created = new LogFileWriter(config);
                     } catch (Throwable e) {
+                    } finally {
+                        // Runs on every exit, including the early return above, so pending
+                        // messages are always either flushed or released.
+                        finishSetup(created);
                     }
                     return null;
                 }
@@ -128,34 +159,98 @@
 
         @Override
         public void verbose(String tag, String message) {
-            if (null != writer) {
-                // Each level passes its own numeric level code to the writer with no throwable;
-                // the null check drops messages until the writer exists.
-                writer.write(2, tag, message, null);
+            // Each level passes its own numeric level code to log(), which hands it to the writer
+            // with no throwable.
+            log(2, tag, message);
+        }
+
+        @Override
+        public void debug(String tag, String message) {
+            log(4, tag, message);
+        }
+
+        @Override
+        public void info(String tag, String message) {
+            log(8, tag, message);
+        }
+
+        @Override
+        public void warn(String tag, String message) {
+            log(16, tag, message);
+        }
+
+        /**
+         * Writes straight to the writer once it exists; before that, queues the message until
+         * setup finishes, and after a setup that produced no writer drops it.
+         */
+        private void log(int level, String tag, String message) {
+            LogFileWriter current = writer;
+            if (null != current) {
+                current.write(level, tag, message, null);
+                return;
             }
-        }
-
-        @Override
-        public void debug(String tag, String message) {
-            if (null != writer) {
-                writer.write(4, tag, message, null);
+            synchronized (pendingLock) {
+                // Re-read under the lock: setup may have finished between the first read and here.
+                current = writer;
+                if (null == current) {
+                    if (null == pending) {
+                        // Setup finished without a writer.
+                        return;
+                    }
+                    if (pending.size() >= MAX_PENDING) {
+                        droppedCount++;
+                    } else {
+                        pending.add(new PendingEntry(level, tag, message));
+                    }
+                    return;
+                }
             }
-        }
-
-        @Override
-        public void info(String tag, String message) {
-            if (null != writer) {
-                writer.write(8, tag, message, null);
+            current.write(level, tag, message, null);
+        }
+
+        /**
+         * Called once from the setup task. Flushes queued messages into the new writer, in the
+         * order they were logged, and only then publishes it, so direct writes never overtake
+         * queued ones. With no writer the queue is released.
+         */
+        private void finishSetup(LogFileWriter created) {
+            synchronized (pendingLock) {
+                ArrayDeque<PendingEntry> queued = pending;
+                pending = null;
+                if (null == created || null == queued) {
+                    return;
+                }
+                try {
+                    PendingEntry entry;
+                    while ((entry = queued.poll()) != null) {
+                        created.write(entry.level, entry.tag, entry.message, null);
+                    }
+                    if (droppedCount > 0) {
+                        created.write(16, TAG, droppedCount
+                                + " messages were dropped before the log file was ready", null);
+                        droppedCount = 0;
+                    }
+                } finally {
+                    writer = created;
+                }
             }
         }
 
-        @Override
-        public void warn(String tag, String message) {
-            if (null != writer) {
-                writer.write(16, tag, message, null);
-            }
-        }
-
+    }
+
+    /**
+     * One message held by FileLogger until its writer is ready.
+     */
+    private static final class PendingEntry {
+        final int level;
+        final String tag;
+        final String message;
+
+        PendingEntry(int level, String tag, String message) {
+            this.level = level;
+            this.tag = tag;
+            this.message = message;
+        }
     }
 
     /**
